The view helpers in the settings screen tests rely on idioms that make the tests harder to read and make failures harder to diagnose. The id-joining helper appends a trailing space and then trims it off. The checked-state helper switches between "the view itself" and "a radio option" through a magic negative index. The video test folds three separate conditions into one boolean assertion, so a failure does not say which choice was wrong. The wanted outcome is the same coverage with one intent per helper and one condition per assertion.

The `ids` helper builds its result with a `StringBuilder`. After every control id it appends a single space, and at the end it calls `trim()` to drop the trailing one. The output is right for the expected strings, and an empty section does give "". But the trim is a patch over a separator written in the wrong place. It also strips whitespace that might sit at the edges of the first or last id. Any stray whitespace in the middle ids would still show up in the output, so the helper is not even consistent about that. `StringJoiner` from the standard library states the intent directly: join with " " between items and nothing around them. It also gives "" for no items, so the helper's comment stays true. The `controlId` values are probably plain strings, judging by the text the assertions compare them with, so `add` takes them as they are.

The `on` helper takes a `child` argument in which any negative value means "read the view with this id". Any other value means "cast it to a `RadioGroup` and read that child". Call sites therefore pass `-1` for the audio switch and an index for the two groups. A reader has to go back to the Javadoc to learn what `-1` means. The helper also needs a fully qualified `android.view.View` local only to hold the ternary result. Two separate helpers remove the flag entirely: `optionChecked(activity, groupId, index)` for radio options and `checked(activity, id)` for a single compound button.

The video test also clicks radio options with `((RadioGroup) activity.findViewById(R.id.video_quality)).getChildAt(2).performClick()`. That nested cast repeats for `video_fps`, and it hides the fact that both lines pick the third option. A small `pick` helper that takes the same group id and index as `optionChecked` makes the click and the later check read as a pair. I leave the audio click alone. It acts on a single view, and `findViewById(...).performClick()` reads plainly enough there.

Then there are the assertions. The defaults check is `assertTrue(a && b && !c)`, and the rebuilt-activity check is the same shape. When one of these fails, JUnit reports only an `AssertionError` with no message. Nothing says whether quality, fps or audio was wrong. Splitting each into three assertions, `assertTrue`, `assertTrue` and `assertFalse` for the defaults, and three `assertTrue` for the restored state, keeps every condition the old lines checked. The stack trace then points at the one that broke. Nothing is loosened. The old `&&` stopped at the first false operand, and the new sequence stops at the first failing assertion, so the order in which conditions are examined is unchanged.

I considered giving `on` a named constant in place of `-1`, or adding messages to the combined assertions. Both keep the underlying awkwardness. A named sentinel is still a flag that selects between two unrelated behaviours. A message on a compound condition still cannot say which operand failed unless it repeats all three reads. Separate helpers and separate assertions are simpler than either.

As for edge cases, `optionChecked` still casts the child to `CompoundButton`, and `checked` still casts the view itself, so a layout that changes a widget type fails with a `ClassCastException` just as it does today. The cast to `RadioGroup` now happens only in the radio helpers. Before, it was chosen by the sign of an integer, and a wrong sign already failed loudly with a `ClassCastException` in the other branch, just as calling the wrong helper for a view does now.

For an example, take the included section right after setup. Today the builder holds "flashlight timer screenshot record night_shift " and the trim returns "flashlight timer screenshot record night_shift". The joiner produces exactly that string with no trimming step. For the section with no children at the end of the first test, the old code gives "" via `"".trim()` and the joiner gives "" as its empty value. On the video screen, if the stored fps were not restored, the old final assertion would fail with a bare error. The new one fails on the `optionChecked(activity, R.id.video_fps, 2)` line specifically.

The only other change needed is the `java.util.StringJoiner` import. `assertFalse` already comes in through the existing static import of `org.junit.Assert.*`. The helpers are package-private statics inside this test class, and nothing outside it calls them. Renaming `on` into the two new helpers therefore affects only the test that used it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
@@ -36,9 +38,9 @@
      * section gives "". The cast throws if any child is not a LayoutCustomControl.
      */
     static String ids(LinearLayout section) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < section.getChildCount(); i++) s.append(((LayoutCustomControl) section.getChildAt(i)).controlId).append(' ');
-        return s.toString().trim();
+        StringJoiner s = new StringJoiner(" ");
+        for (int i = 0; i < section.getChildCount(); i++) s.add(((LayoutCustomControl) section.getChildAt(i)).controlId);
+        return s.toString();
     }
 
     @Test
@@ -72,21 +74,33 @@
     }
 
     /**
-     * With child < 0 this reads the view with that id itself; otherwise it reads the RadioGroup
-     * child at that index. Either view must be a CompoundButton.
+     * Whether the option at this index of the RadioGroup with this id is checked. The option must
+     * be a CompoundButton.
      */
-    static boolean on(ActivitySetupVideo a, int id, int child) {
-        android.view.View v = a.findViewById(id);
-        return ((CompoundButton) (child < 0 ? v : ((RadioGroup) v).getChildAt(child))).isChecked();
+    static boolean optionChecked(ActivitySetupVideo a, int groupId, int index) {
+        RadioGroup group = (RadioGroup) a.findViewById(groupId);
+        return ((CompoundButton) group.getChildAt(index)).isChecked();
+    }
+
+    /** Whether the view with this id, which must be a CompoundButton, is checked. */
+    static boolean checked(ActivitySetupVideo a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the option at this index of the RadioGroup with this id. */
+    static void pick(ActivitySetupVideo a, int groupId, int index) {
+        ((RadioGroup) a.findViewById(groupId)).getChildAt(index).performClick();
     }
 
     @Test
     public void recordingSetupIsStored() {
         ActivitySetupVideo activity = Robolectric.buildActivity(ActivitySetupVideo.class).setup().get();
         // Defaults: the middle option (index 1) for quality and fps, with audio off.
-        assertTrue(on(activity, R.id.video_quality, 1) && on(activity, R.id.video_fps, 1) && !on(activity, R.id.video_audio, -1));
-        ((RadioGroup) activity.findViewById(R.id.video_quality)).getChildAt(2).performClick();
-        ((RadioGroup) activity.findViewById(R.id.video_fps)).getChildAt(2).performClick();
+        assertTrue(optionChecked(activity, R.id.video_quality, 1));
+        assertTrue(optionChecked(activity, R.id.video_fps, 1));
+        assertFalse(checked(activity, R.id.video_audio));
+        pick(activity, R.id.video_quality, 2);
+        pick(activity, R.id.video_fps, 2);
         // Toggles audio on, after the third option of each group has been picked.
         activity.findViewById(R.id.video_audio).performClick();
         // Quality is stored as the option index (2), while fps is stored as the rate itself (60
@@ -98,6 +112,8 @@
         assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A rebuilt activity shows all three stored choices as checked.
         activity = Robolectric.buildActivity(ActivitySetupVideo.class).setup().get();
-        assertTrue(on(activity, R.id.video_quality, 2) && on(activity, R.id.video_fps, 2) && on(activity, R.id.video_audio, -1));
+        assertTrue(optionChecked(activity, R.id.video_quality, 2));
+        assertTrue(optionChecked(activity, R.id.video_fps, 2));
+        assertTrue(checked(activity, R.id.video_audio));
     }
 }
